When a user picks a file and the picker returns its Uri without a MIME type on the Intent, the pick is thrown away: the file callback never runs and the user sees nothing happen. Many pickers only hand back a Uri, so a valid choice can vanish this way. A pick should be delivered whenever the file's type can be established from the Uri itself, with that type on the AddedFile. Picks whose Intent already states a type must keep that type, and a pick whose type cannot be established at all should still be ignored.

The file-pick branch of onActivityResult goes through a chain of checks: result code -1, a non-null Intent, a non-null Uri, a non-null data.getType(), and finally a non-null Context from the fragment. Only when all of them hold does it build the AddedFile and invoke fallbackCallback. Any failure ends the call without a word.

The weak link is data.getType(). That method only reports a MIME type that somebody explicitly set on the Intent; it does not look at the Uri. An activity returning a picked document is free to set just the data Uri, and that is a normal, successful result. The branch treats the absent type as if the pick itself were incomplete, although the Uri is what identifies the file and its type can usually be asked for separately. The file pick is registered with the plain StartActivityForResult contract, so nothing in between fills the type in.

Take a result with code -1, the Uri content://media/external/images/media/42 and no type on the Intent. Today type is null, the inner block is skipped and the callback never hears about the image. With the new lookup the ContentResolver is asked about that Uri; if the provider answers image/jpeg, the callback gets an AddedFile carrying image/jpeg. If the same Intent had stated image/png itself, image/png would be used both today and afterwards, because the Intent's own value is consulted first.

The resolver alone is not quite enough. For a file Uri such as file:///storage/emulated/0/Download/Report.PDF it has no provider to ask and returns null. So I add a last step that takes the extension from the Uri and looks it up in MimeTypeMap. The extension here is PDF, and since the map's keys are lower case and older platform versions do not normalise the argument, I lower-case it with Locale.ROOT. That yields application/pdf. Locale.ROOT matters because a Turkish default locale would turn GIF into something the map does not know.

The order of the three sources is deliberate. Asking the resolver first would arguably be more authoritative, but it could change the type on picks that work today, and nothing calls for that. The extension goes last because it is only a guess from a name. I also considered falling back to application/octet-stream so that every pick gets through, but whatever consumes the AddedFile probably relies on the type being meaningful, and an invented one would move the failure somewhere harder to understand. An unknown type therefore still ends the call with no callback: a Uri without an extension gives an empty string, for which the map returns null.

The resolver needs a Context, which the branch currently fetches only after the type check. The two checks have to swap places, so the fragment's m() is now called before the type is known. For a pick that has a type but no Context the outcome is the same as before, which is nothing delivered. The construction of the AddedFile keeps its arguments, since type is still a local with the same name. The comments that list the missing pieces and say who uses the Context need to match the new order, and the class comment should say where the type comes from.

I put the lookup into a small private static method instead of nesting it inside the switch, which is already deep. Asking the resolver is a call into the provider on the thread that delivers the result, but it only happens when the Intent has no type, a case that delivers nothing today.

Tests should pin down the precedence and the ends of the chain: an Intent type wins even when the provider would answer differently; a missing Intent type takes the provider's answer; a file Uri ending in .PDF gives application/pdf; a Uri with no type from any source invokes nothing; and a null Context invokes nothing whether or not the Intent carries a type.

@@ -4,13 +4,15 @@
  * RESULT_CANCELED (0) sends it to the optional fallbackCallback, and any other code is ignored.
  * Every other kind treats target as a BaseViewFragment and fallbackCallback as the receiver of an
  * AddedFile built from a successful pick. Both fields change meaning with kind, so the constructor
- * used fixes how they pair.
+ * used fixes how they pair. The MIME type of a pick is the one on the returned Intent or, when the
+ * Intent has none, the one found from the picked Uri.
  */
 package app.activityresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.base.ui.BaseViewFragment;
 import app.documents.AddedFile;
@@ -20,6 +22,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +52,24 @@
         this.kind = 2;
         this.target = baseFragment;
         this.fallbackCallback = fallbackAction;
+    }
+
+    /**
+     * Finds the MIME type of a picked file. The type set on the Intent wins, then the answer of the
+     * ContentResolver, then a guess from the file extension in the Uri. Returns null when none of
+     * them knows the type.
+     */
+    private static String resolveMimeType(Intent data, Uri uri, Context context) {
+        String type = data.getType();
+        if (type == null) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            // The resolver has no answer for file Uris. Extensions are registered in lower case.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type;
     }
 
     @Override // f.ActivityResultCallback
@@ -96,18 +118,18 @@
                 // A picked file: its Uri and MIME type are wrapped into an AddedFile
                 if (activityResult.getResultCode() == -1) {
                     // Each missing piece ends the call silently: a non-OK code, no Intent, no Uri,
-                    // no MIME type or no Context from the fragment. The callback runs only when
-                    // all of them are present.
+                    // no Context from the fragment or a MIME type that cannot be found. An Intent
+                    // without a type is not enough to drop the pick.
                     Intent data = activityResult.getData();
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            String type = data.getType();
-                            if (type != null) {
-                                Context context = ((BaseViewFragment) this.target).m();
-                                // Both getFileFromUri and c_2.e take this Context, so without it
-                                // nothing is delivered.
-                                if (context != null) {
+                            Context context = ((BaseViewFragment) this.target).m();
+                            // The type lookup, getFileFromUri and c_2.e all take this Context, so
+                            // without it nothing is delivered.
+                            if (context != null) {
+                                String type = resolveMimeType(data, uri, context);
+                                if (type != null) {
                                     this.fallbackCallback.invoke(new AddedFile("", AppUtils.getFileFromUri(uri, context), c_2.e(uri, context), type, null, 0, 48));
                                 }
                             }
